The statistics page loses its place when the user moves between pages of the host screen. A title that arrives while the page is hidden is dropped, so the title bar can keep another page's title. The back button's click belongs to whichever page was built last, not the one in view. When the view is destroyed and built again, the web history is gone and the start page loads. Whenever the page comes into view, the title bar should show its title and its back state, with back moving its own history. A rebuilt view should continue at the page the user left.

The fragment writes to two views it does not own, titleView and backView, and the header comment already admits that another page may have changed the back button. So the title bar is a shared resource that has to be claimed each time this page comes into view. At present only a third of that claim is made: setUserVisibleHint calls updateBack, which sets the button's visibility. The title text and the click listener are left as some other page set them.

The title is the plainest loss. onReceivedTitle calls setText only when getUserVisibleHint() is true, and otherwise the string goes nowhere. The check itself is right, because a hidden page must not overwrite the title in view, but nothing remembers the value for later. Suppose the bar reads "Home" and this page, loading in the background, reports "Monthly". Under the present lines the condition is false and "Monthly" is discarded. When the user then moves to this page, only updateBack runs, and the bar goes on saying "Home" unless the host writes something itself.

The click has a similar flaw that is harder to notice. onCreateView sets the listener on backView at once, whether or not the page is visible. A view holds a single click listener, so if two pages share the button, the one whose view is created last owns it. With page A in view and page B built after it, pressing back on A runs B's onClick, which checks B's webView. Either B goes back unseen or nothing happens, while the button is showing because A has history.

The history goes in onDestroyView, which destroys the WebView and nulls the field. The next onCreateView builds a fresh WebView and loads url. A paging host probably destroys distant pages while keeping the fragment object, and in that case a user three pages deep who wanders off and returns lands on the start page with no way back to where they were.

For the title bar I want a single operation that claims all of it: set the listener, write the title, set the back visibility. setUserVisibleHint calls it where it now calls updateBack, and onCreateView calls it when the page is already visible. Both callers are needed. The hint can turn true before the view exists, in which case setUserVisibleHint skips the work because webView is null and onCreateView has to do it. It can also turn true long after the view was built, and then setUserVisibleHint is the only chance.

The title needs a field, pageTitle, that onReceivedTitle fills whatever the visibility, with the visibility check moving to the place that writes to titleView. In the example, "Monthly" is stored while the bar still reads "Home", and coming into view then writes "Monthly". I considered asking the WebView for its current title instead of keeping a copy. A rebuilt WebView probably has no title until its page reports one, though, and the stored string lets the bar be right at once. A null title is still ignored, so the last real one stands.

For the history, WebView already offers saveState and restoreState, which work on a Bundle. Keeping the WebView object alive across view destruction would also work and would preserve scroll position too, but it holds a heavy object for a page nobody is looking at and fights the existing choice to destroy it. Remembering just the last address would be lighter, but it would lose the back entries, and those entries are what decide whether the button shows. So onDestroyView saves the state into a Bundle before calling destroy, and the next onCreateView restores from it.

Both calls can fail by returning null, and that has to lead somewhere sensible. If saveState returns null, which probably happens when the view goes away before the first page has arrived, webState stays null. If there is no state, or restoreState returns null, the code loads url exactly as a new fragment does. An instance whose url is null and that has no saved state still loads nothing. Since webState is assigned on every destruction of a live WebView, an older state cannot survive into a later rebuild.

Order matters in onCreateView. The restore or load comes first and the claim on the title bar second, so that canGoBack is asked of a WebView that already has its history. Take a history of start, list, detail with the user on detail. Under the present lines a rebuild loads start, canGoBack is false, and the button goes away. With the state restored, the WebView is at detail, canGoBack should be true, and the button shows as soon as the page is in view. For a brand new visible page the claim sets the button to GONE at creation, which is correct for a page with no history and clears whatever an earlier page left there.

There are limits I accept. restoreState brings back the list of entries, not the rendered content, so the current page is probably fetched or read from cache again, and half-filled forms are not promised. The Bundle lives in a field, so it covers the same fragment object getting a new view and nothing more. Writing web history into the activity's saved state is a different decision, because that state has a size limit and a recreated instance has no titleView or backView to work with.

Nothing changes for whoever constructs the fragment. The header comment does need mending, since it says setUserVisibleHint only rechecks the back button, and it should mention that title and history outlive the view.

Tests should pin four behaviours. A title received while hidden leaves titleView alone and appears when the hint turns true. With two fragments sharing one backView, a click reaches the visible one regardless of creation order. Destroying and recreating the view of a fragment with several history entries returns to the last entry with the button VISIBLE. And a fragment destroyed with nothing to save loads url on its next view.

@@ -2,8 +2,10 @@
  * Hosts a WebView, created in code, that loads the given url with JavaScript and DOM storage on.
  * The title view and back button belong to the host screen and are passed in. The page title goes
  * to the title view, and the back button shows only while the WebView has history. Both happen
- * only while this fragment is the visible page. setUserVisibleHint rechecks the back button when
- * the page becomes visible, since another page may have changed it.
+ * only while this fragment is the visible page. setUserVisibleHint takes over the title, the back
+ * button and its click when the page becomes visible, since another page may have changed them.
+ * The title and the web history outlive the view: when the view is destroyed and created again,
+ * the new WebView continues at the page the user left.
  */
 package com.zenroro.activity.webview;
 
@@ -28,6 +30,14 @@
     private RelativeLayout backView;
     private String url;
     private WebView webView;
+    /**
+     * The last title the web page reported, kept while this fragment is hidden or has no view.
+     */
+    private String pageTitle;
+    /**
+     * The history of the last destroyed WebView, or null if there was nothing to save.
+     */
+    private Bundle webState;
 
     /**
      * This constructor leaves titleView, backView and url null, so such an instance shows an empty
@@ -63,14 +73,31 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // getUserVisibleHint stops a hidden page from overwriting the title of the page in
-                // view.
-                if (titleView != null && getUserVisibleHint() && title != null) {
-                    titleView.setText(title);
+                // A hidden page only remembers its title here and shows it once it is in view.
+                if (title != null) {
+                    pageTitle = title;
+                    updateTitle();
                 }
             }
         });
+        // restoreState returns null when it fails, and then the start page is loaded as usual.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
+            webView.loadUrl(url);
+        }
+        // A page created while hidden takes the title bar later, in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            takeTitleBar();
+        }
+        return webView;
+    }
+
+    /**
+     * Makes the host's title bar show and serve this page. Call it only while the page is visible.
+     */
+    private void takeTitleBar() {
         if (backView != null) {
+            // The button holds one listener, so the visible page has to set its own each time.
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +107,15 @@
                 }
             });
         }
-        if (url != null) {
-            webView.loadUrl(url);
+        updateTitle();
+        updateBack();
+    }
+
+    private void updateTitle() {
+        // getUserVisibleHint stops a hidden page from overwriting the title of the page in view.
+        if (titleView != null && getUserVisibleHint() && pageTitle != null) {
+            titleView.setText(pageTitle);
         }
-        return webView;
     }
 
     private void updateBack() {
@@ -97,13 +129,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && webView != null) {
-            updateBack();
+            takeTitleBar();
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history has to be saved before destroy, for the next onCreateView.
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
             webView.destroy();
             webView = null;
         }
